When creating a payment fails, the caller gets the same EmptyResult whatever went wrong: the reply was turned down, the reply was accepted but carried no id, or the call itself failed. For a payment these differ. In the last two cases the payment may already exist on the server, so sending it again could book it twice. A screen that creates payments should be able to find out, when the result arrives, which of these happened, and also recognise success or a reply still outstanding. Results, request codes and dialogs must stay as they are for existing callers.

The task delivers one of two things to its callback: the new id, or an EmptyResult under the same tag. The header comment describes two separate roads to the EmptyResult, one through the handling of the reply, which also shows an error dialog, and one through BaseCallback reporting an error, which does not. By the time onResult runs, both look alike. The only difference is a dialog that the user sees and the calling code does not.

For a payment that is too little. If the reply passes checkResponse but has no data or no id, the server has apparently accepted the request, and the payment may well be stored. If onError fires, the request may or may not have arrived. Only a reply that fails checkResponse suggests that nothing was booked, and even that depends on what the inherited check looks at, which I still have to confirm. A caller that wants to offer sending again, or to refresh its list first, needs these three kept apart.

The obvious place for the information would be the Result itself, with something richer than EmptyResult as its value. I decide against that. PaymentManageFragment already recognises the result by comparing its request code with PaymentCreateTask.tag, and it probably goes on to test for the empty value, so a different value or a second tag could send it down the wrong path. Widening the callback interface is worse, since other tasks probably share it. Keeping the answer on the task, readable through getOutcome, leaves every delivered result as it is and costs nothing to callers who do not ask.

The states follow the points where the code already branches. PENDING covers a task that has sent nothing or still waits. REPLY_REJECTED is set just before checkResponse, so it stands if that call throws. Once the check returns, the value moves to ID_MISSING, which then holds through both the missing data and the missing id. It becomes CREATED only after the null test on the id. Advancing the value this way avoids sorting exceptions by type afterwards, which would be fragile because both missing-value cases throw MissingDataException and I do not know what the check throws.

Take a reply that passes the check with data whose id is null. Today the throw with "Details" leads to the dialog and an EmptyResult, and the caller learns nothing more. With the new lines the same dialog and EmptyResult arrive, and getOutcome returns ID_MISSING. Take a connection that drops: today onError hides the progress and delivers an EmptyResult; afterwards it does the same, with the outcome set to CALL_FAILED first. A reply with id 42 still delivers 42 with tag, and the outcome reads CREATED.

Order matters in two spots. Each final value has to be in place before onResult runs, because that is where a caller will read it; hence the assignment right after the id test and the one at the top of onError. CREATED is also set before the callback is invoked inside the try, so if the callback itself throws, the outcome still says truthfully that the server assigned an id, even if an EmptyResult follows.

A task can be used for more than one payment, so create puts the outcome back to PENDING before enqueueing; otherwise a second submission would show the first one's ending while it is in flight. If two submissions overlap on one task, the value belongs to whichever reply was handled last. Read inside onResult it is still the right one, provided replies arrive on one thread, which is probably the case here. The comment on the getter therefore tells callers to read it there. The fragment keeps its task in a local variable, so it would have to hold on to it to make use of this.

A test should feed in a reply that fails the check, one with null data, one with a null id, one with an id, and an error from the call, reading getOutcome inside the callback each time and checking that the delivered value and request code are unchanged. One more case should call create again after a failure and expect PENDING until the second reply. A null body is worth including: I expect checkResponse to refuse it, but if it did not, getData would throw and the outcome would be ID_MISSING, which still errs towards caution.

@@ -3,7 +3,8 @@
  * progress and enqueues the add call. handleResponse accepts the reply only if it carries data
  * with a non-null id, which becomes the Result value. Otherwise it shows an error dialog and
  * delivers an EmptyResult. When BaseCallback reports an error, an EmptyResult is delivered without
- * that dialog.
+ * that dialog. getOutcome tells the caller which of these cases occurred, because after some of
+ * them the payment may already exist on the server.
  */
 package app.payment2;
 
@@ -31,13 +32,38 @@
 public class PaymentCreateTask extends BaseListController {
     public static Integer tag = PaymentCreateTask.class.getName().hashCode();
 
+    // What became of the submitted payment. An EmptyResult alone does not tell the failures apart.
+    public enum Outcome {
+        // Nothing has been submitted yet, or the reply is still outstanding.
+        PENDING,
+        // The server assigned an id, which is the Result value.
+        CREATED,
+        // The reply did not pass checkResponse.
+        REPLY_REJECTED,
+        // The reply passed checkResponse but carried no id. The payment may exist on the server.
+        ID_MISSING,
+        // BaseCallback reported an error. Whether the server stored the payment is unknown.
+        CALL_FAILED
+    }
+
+    private Outcome outcome = Outcome.PENDING;
+
     public PaymentCreateTask(Context context, ResultCallback callback) {
         super(context, callback);
     }
 
+    // Meant to be read from within ResultCallback.onResult, where it belongs to the result being
+    // delivered. A later create call on the same task sets it back to PENDING.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private void handleResponse(BaseAddResponse response) {
         try {
+            // The outcome advances with each step passed, so a throw leaves the matching value.
+            outcome = Outcome.REPLY_REJECTED;
             checkResponse(response);
+            outcome = Outcome.ID_MISSING;
             BaseAddResponseData data = response.getData();
             if (data == null) {
                 throw new MissingDataException(errorMessage, "Data");
@@ -48,6 +74,7 @@
             if (id == null) {
                 throw new MissingDataException(errorMessage, "Details");
             }
+            outcome = Outcome.CREATED;
             if (callback != null) {
                 callback.onResult(new Result(id, tag));
             }
@@ -66,9 +93,12 @@
         // before any result is handled.
         showProgress();
         extractError(call);
+        // Forget how an earlier payment sent through this task ended.
+        outcome = Outcome.PENDING;
         call.enqueue(new BaseCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable thr) {
+                outcome = Outcome.CALL_FAILED;
                 hideProgress();
                 if (callback != null) {
                     callback.onResult(new Result(new EmptyResult(), tag));
